The VIP option cards lose or scramble their selection whenever the screen's state is saved and restored, for example on rotation. Every card is built from the same layout, so the inner radio buttons share one id and their saved states overwrite each other. Several cards can then all appear checked, or none. The card's own record of whether it is selected also drifts from the screen when the radio button is tapped directly. Each card should keep its own selection through a restore, and that selection should be readable by the screen using the cards.

Each card inflates view_vip_select into itself, and every child gets a fixed id from that layout: rl_background, rb_title, tv_1, tv_2 and tv_3. The selection is shown by the RadioButton rbCheck, while selectFlag mirrors it, but selectFlag is only written in selectView. Nothing reads selectFlag, and the class has no state-saving code of its own, so saving falls back on the default ViewGroup behaviour.

That default is where it breaks. When the hierarchy is frozen, every child with an id writes its state into one shared SparseArray keyed by that id. The screen that builds these cards adds several of them to one LinearLayout, each with a distinct id from setId(pos), but their RadioButtons all carry rb_title. The CompoundButton state of each card therefore lands under the same key, and the last card frozen wins. On restore, every card's radio button thaws from that one entry.

A concrete case makes this plain. Three cards are added at positions 0, 1 and 2, and the middle one is selected through selectView(true). When state is saved, the entry for rb_title ends up holding the third card's unchecked state. After restore all three radio buttons are unchecked, and the user's choice is gone. If the third card had been the selected one, all three would come back checked instead, which no radio group should allow. With the change, each card freezes only itself under its own id (0, 1 and 2) and stores its own flag. After restore, card 1 is checked and cards 0 and 2 are not.

The second weakness is smaller but feeds into the first. rbCheck is a plain RadioButton, so a tap on it checks it by itself before any click listener runs. selectFlag only changes if the caller's listener comes back through selectView. If that listener does something else, or nothing has been wired through setOnCheckClickListener yet, the radio shows checked while selectFlag still says false. Any state built on selectFlag would then save the wrong value.

I want the card to own its selection completely. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's clashing ids then never reach the shared array. The card's own onSaveInstanceState wraps the superclass state in a small SavedState that carries one boolean. onRestoreInstanceState unwraps it and calls selectView, so the radio button and selectFlag are set together, the same way a caller would set them.

I consider two other routes and reject both. Calling setSaveEnabled(false) on rbCheck would stop the clash but would also drop the selection with nothing to replace it. Giving each inflated child a generated unique id would keep the framework's default path. But it would change ids that the layout and the findViewById calls depend on, and it still would not tie selectFlag to what is saved.

Freezing only the card does mean the children save nothing of their own. Today the TextViews hold programmatic text that the caller sets again when it rebuilds the cards, and the background comes from setRoundBackgroundColor or the styleable, which is also reapplied on rebuild. So nothing the card cares about is lost apart from the selection, and the selection is now carried explicitly.

To close the drift, the constructor adds an OnCheckedChangeListener to rbCheck that writes isChecked into selectFlag. A direct tap on the radio now updates the flag at once. selectView still sets the flag first and then calls setChecked. That fires the listener with the same value, which is harmless. The restore path goes through selectView too, so the flag and the radio button cannot disagree after a thaw. setOnCheckClickListener only replaces click listeners, not the checked-change listener, so the new listener is never overwritten.

I also add a public boolean getter for the flag. Until now selectFlag was package-private and written but never read. After a restore, the screen holding the cards needs a way to learn which one came back selected. Without the getter it would have to keep a parallel record that the restore would not update. The getter returns selectFlag, which the checked-change listener keeps equal to rbCheck.isChecked().

There are a few edge cases. The framework only freezes a view whose id is not View.NO_ID. A card created without setId still has no saved state, as before, and getCheckViewId already says such a card returns NO_ID. If onRestoreInstanceState receives something other than a SavedState, the code passes it straight to super and returns, leaving the superclass to handle or reject it. The parcel stores the flag as an int, 1 or 0, read back with != 0, which is the usual way to put a boolean into a Parcel. CREATOR is a public static field, as the Parcelable contract requires. BaseSavedState comes from View and is reachable from inside this subclass without an extra import.

The restore only helps if the screen rebuilds the cards with the same ids before the hierarchy is thawed. The caller sets ids from pos in its own build loop, so this probably holds when the cards are created in onCreate, but it still has to be checked. Nothing that callers pass today changes meaning. setTitle, the subtitle setters, setRoundBackgroundColor, getCheckViewId, selectView and setOnCheckClickListener keep their signatures and behaviour. The class header comment describes selectFlag as only recording what selectView was given, so it needs updating now that taps and restores also set it.

New imports are Parcel and Parcelable from android.os, SparseArray from android.util, and CompoundButton from android.widget for the checked-change listener type. Each is placed in the file's existing sorted order.

A test should put three cards with ids 0, 1 and 2 in one container, select only card 1, and call saveHierarchyState into a SparseArray. It should then build three fresh cards with the same ids and call restoreHierarchyState, and assert that only card 1's radio is checked and only its getter returns true. A second case should call performClick on rbCheck without any click listener and assert that the getter then reports true. A third should save and restore a card with no id and check that it stays unselected without throwing.

@@ -2,18 +2,23 @@
  * Builds a selectable option card from view_vip_select: a radio-button title, three subtitle lines
  * and a background drawable, all seeded from the VIPSelect styleable. It implements ImpCheckView,
  * so a caller can identify it by id, set its radio state and route clicks from both the radio
- * button and the card to one listener. selectFlag records the last state passed to selectView.
+ * button and the card to one listener. selectFlag follows the radio button, whether it is set through
+ * selectView or by a direct tap, and is kept across a save and restore of the view's state.
  */
 package com.belderen.huigame.htgame.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +65,14 @@
         setSubTitle2(sub2);
         setSubTitle3(sub3);
         rlBack.setBackgroundResource(resid);
+        // The radio button checks itself when tapped directly, so selectFlag follows it here and
+        // the state that is saved and reported matches what is on screen.
+        rbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectFlag = isChecked;
+            }
+        });
         // This empty listener makes the card clickable, so taps on it are consumed here instead of
         // reaching a parent. setOnCheckClickListener later replaces it.
         setOnClickListener(new OnClickListener() {
@@ -115,9 +128,74 @@
         rbCheck.setChecked(isSelect);
     }
 
+    public boolean isCheckSelected(){
+        return selectFlag;
+    }
+
     @Override
     public void setOnCheckClickListener(@Nullable OnClickListener listener) {
         rbCheck.setOnClickListener(listener);
         super.setOnClickListener(listener);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use fixed ids from the layout, so several cards on one screen would overwrite
+        // each other's entries. Only this view is frozen; its own state carries the selection.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selected = selectFlag;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        selectView(ss.selected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
